Binding the objectives section to the wrong view gives a misleading error. A non-container view is reported as missing the objectives_text child. Any other wrong root only fails at the final cast with a bare ClassCastException. The error should say the root is wrong, name the layout and give the actual class.

Today `bind` looks up `objectives_text` and `objectives_title` through `ViewBindings.findChildViewById`. Only after both are found does it cast `rootView` to `ConstraintLayout`, and the comment on that cast admits it may throw `ClassCastException`. This checks things in the wrong order. When a caller passes a view that is not a container, for example the `HtmlTextView` itself, the child lookup probably returns null, because it searches children and a plain view has none. The method then reports "Missing required view with ID: …objectives_text" as a `NullPointerException`, which points at the layout instead of at the call. When the root is some other `ViewGroup` that happens to hold both ids, the cast throws with no message saying which layout was expected.

I want `bind` to check the root's type first and fail clearly. Keeping the cast and wrapping it in a catch would still leave the non-container case misreported as a missing child, so that is not enough. I keep `ClassCastException` as the exception type, because that is what a wrong root already throws today. The message gains the expected layout's resource name, taken from `getResourceName`, which the method already uses for the missing-id text, and the actual class name. The stale comment on the cast has to be corrected, since after the check that cast can no longer fail.

Example one: `bind(htmlTextView)` today throws `NullPointerException` with "Missing required view with ID: …objectives_text". Afterwards it throws `ClassCastException` saying it expected the root `ConstraintLayout` of `…layout/details_section_objectives` but got `org.sufficientlysecure.htmltextview.HtmlTextView`. Example two: a correct `ConstraintLayout` root that lacks `objectives_title` behaves exactly as before and still gets the missing-id message. `inflate(inflater, parent, false)`, as used by the objectives item, passes the inflated root, which is a `ConstraintLayout`, so that path is unaffected.

A test should pin down three cases: a leaf view passed to `bind` gives a `ClassCastException` whose message contains both the layout name and the leaf's class; a wrong `ViewGroup` root that holds both ids does the same; and a proper root missing a child still gives the `NullPointerException` naming that id.

@@ -63,6 +63,13 @@
 
   @NonNull
   public static DetailsSectionObjectivesBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before the child lookups keeps a
+    // wrong view (such as one of the children itself) from being reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.details_section_objectives);
+      throw new ClassCastException("Expected the root ConstraintLayout of " + layoutName
+          + " but got " + rootView.getClass().getName());
+    }
     int id;
     // Each lookup stores its id first, so breaking out reports the first missing view; a layout
     // without objectives_title yields a message naming that id.
@@ -79,7 +86,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root type was checked above, so this cast cannot fail.
       return new DetailsSectionObjectivesBinding((ConstraintLayout) rootView, objectivesText, objectivesTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
